Tapping an item resolves its play URL through one server route only. When that route returns nothing usable or throws, the user immediately gets the "try again later" snackbar. This happens even when the fragment has found a cached HashList record for the hash, whose uid is exactly what the alternative cache-keyed route needs. The fragment already has that second request, but nothing calls it.

When the first route fails, the tap should fall back to the cache route whenever a cached record with a uid was found. The snackbar should appear only when both routes fail.

Today a tap on an item goes through onItemClick, which saves playpos and calls onRunSchedulergetHash. That subscribes to sampleObservable on the io scheduler. Inside the deferred callable the wait dialog is shown and hashDetail is assigned from getShaPlayDetail(pos). The result is wrapped with Observable.just, and any exception is caught and turned into Observable.just(null). That is the only route tried. getCustomHashDetail, the request keyed by uid and the item's sp against the ZZJiexiByCache endpoint, exists in the fragment, but no code calls it.

The only thing that makes uid meaningful is checkcache. When the HashList query finds a record, the record's uid replaces the argument value and its splist replaces plist. The uid is otherwise never read, so the fragment goes to the trouble of fetching a key for a route it never uses. Meanwhile, every failure of the sha route ends in getHashFail and the snackbar. This covers an empty body, a null or empty URL, and any thrown exception from building the request or from the network. The user is told the resource cannot be fetched even though a second way to fetch it is sitting right there.

The present failure signalling is also indirect. When getShaPlayDetail returns null, Observable.just(hashDetail) throws a NullPointerException because RxJava 2 rejects null items. The catch block logs it and calls Observable.just(null), which throws again and escapes the callable, so defer delivers it to onError. The outcome is right, but it works by accident. Once a second attempt sits in the middle, that double-throw path would make the flow hard to follow.

I want a single place that decides the URL. It tries getShaPlayDetail first and, only if that yields null or throws, tries getCustomHashDetail. Each attempt gets its own try/catch, so an exception in the first route does not skip the second. I will put this in a small private resolveHashDetail(pos) helper that returns the first non-null detail or null. sampleObservable then assigns hashDetail from it. It returns Observable.just when there is a detail and an explicit Observable.error otherwise. onError still dismisses the dialog and calls getHashFail, so the user sees the same snackbar as before when nothing resolves.

Keeping the sha route first matters. It is the only route that can carry a cookie, and getHashSuccess uses the cookie's presence to open the in-app player directly instead of the choice dialog. Flipping the order would quietly send everyone through the choice dialog even when the sha route would have worked. The cache route sets only url and sha1, so a detail from it always lands in showroad. That is acceptable, because the external players and the in-app player can all take a bare URL.

The fallback must be gated. The argument stored under ARG_PARAM2 is a cid that the caller passes in. It is not the uid the cache endpoint is keyed by, and sending it there would probably just produce a wasted request and a null. So I will add a flag that checkcache sets to true when a record was found and its uid is non-empty, and to false on the miss branch. A small canUseCacheRoute check reads the flag together with a non-empty uid. The done callback of getFirstInBackground probably runs on the main thread, while resolveHashDetail runs on an io thread, so I will make the flag volatile so the io thread sees the latest value.

I considered calling getCustomHashDetail whenever uid is non-null and not tracking the record at all. But uid is non-null from the start whenever the caller passed a cid, so that test cannot tell a real record uid from the argument. I also considered trying the cache route first when a record exists, since it skips the size and sha fields. That loses the cookie path described above, so I reject it.

Here is a worked example. The user taps position 0, the HashList record was found with uid "ABC", and the sha route returns an empty body. Today getShaPlayDetail returns null, the double NullPointerException reaches onError, and the snackbar appears. With the new lines, resolveHashDetail sees null from the first route and canUseCacheRoute is true. It calls getCustomHashDetail(0), which sends uid "abc" and the item's sp. If that reply decodes to a non-empty URL, sampleObservable emits the detail and onComplete dismisses the wait dialog. getHashSuccess saves the Leida record as before and, with no cookie, opens the choice dialog.

A second example is the same tap when no record was found, so the miss branch set the flag false. The sha route throws an exception while building or sending the request. Previously this ended in onError. Now the helper logs the exception, sees that the cache route is not available, and returns null. sampleObservable returns Observable.error and the snackbar shows. So the visible outcome for users without a cached record is unchanged.

There are edge cases. If AVUser.getCurrentUser() is null, both routes throw a NullPointerException at the same spot. Both are caught and logged, and the result is onError, as today. If checkcache's UTF-8 encoding step throws, the record was still found and uid was still set, so the fallback stays available. plist then keeps its argument value, and the cache route keys off that list's sp values, which matches how the list is displayed. hashDetail is now assigned null when both routes fail, whereas before a thrown exception left the previous value in place. Nothing reads it on the error path, because getHashSuccess and the open methods only run after onComplete or from the choice dialog of a successful tap.

Several comments become inaccurate and need mending. The class header says a tap runs "a deferred background request"; it should describe the two routes and the fallback. The uid field doc should say that only a uid from a cached record is used for the cache route. The sampleObservable doc currently says a null detail or a caught exception ends in onError via RxJava's null rejection; it must describe the explicit error instead. getCustomHashDetail's doc says a non-null uid is required; it should say this route is only reached through the gate. getShaPlayDetail's doc should note that it is the first route. getHashSuccess's doc should note that a cache-route detail never carries a cookie.

Nothing changes for callers. newInstance keeps its signature, the argument keys stay the same, and the fragment still appears in the container, so the activity and the existing fragment-container check are unaffected. No request format, endpoint or stored Leida field changes. Only the choice of which existing request to send on failure changes.

A test should pin down several things. When a record with a uid was found and the sha route yields null, the cache route is called with the lowercased record uid, and a success goes to the choice dialog. When no record was found, the cache route is never called and the snackbar shows. When the sha route succeeds, the cache route is not touched and a cookie still opens the in-app player. Also, an exception thrown by the first route still lets the second route run.

@@ -3,8 +3,10 @@
  * URL and hands it to a player. Once the activity exists, the fragment looks up a cached HashList
  * record in the cloud database. A found record replaces uid and the item list; either way a
  * handler message then builds the list on the main thread. A tap runs a deferred background
- * request that stores its HashDetail in a shared field; on completion the play URL is recorded and
- * either the in-app player or a choice of external players opens. The wait dialog and the choice
+ * resolution that first asks the sha route and, when that yields no URL and a cached record with a
+ * uid was found, falls back to the cache route keyed by that uid. The resulting HashDetail is
+ * stored in a shared field; on completion the play URL is recorded and either the in-app player or
+ * a choice of external players opens. The wait dialog and the choice
  * dialog share one dialog field, so each new dialog replaces the previous reference.
  */
 package com.vallero.king.fragment;
@@ -87,9 +89,15 @@
     private String hash;
     /**
      * Starts as the argument value and is overwritten by the uid of a cached record when one is
-     * found.
+     * found; only a uid taken from such a record is used for the cache route.
      */
     private String uid;
+    /**
+     * Set by checkcache on the callback thread and read on the io thread during resolution; true
+     * only when a HashList record was found and carried a non-empty uid, which is what makes the
+     * cache route usable as a fallback.
+     */
+    private volatile boolean cachedRecordFound;
     /**
      * Replaced in onCreate by the argument list and again by a cached list if the lookup succeeds;
      * clicked positions index into whatever list is current.
@@ -236,6 +244,7 @@
                     // keeps its earlier value but success is still posted.
                     if (e == null && avObject != null) {
                         uid = avObject.getString("uid");
+                        cachedRecordFound = !StringUtils.isEmpty(uid);
                         try {
                             plist = gson.fromJson(new String(Base64.decode(avObject.getString("splist").getBytes("UTF-8"), Base64.DEFAULT), "UTF-8"),
                                     new TypeToken<List<Magnet115Item>>() {
@@ -246,7 +255,8 @@
                         handler.sendEmptyMessage(200);
                     } else {
                         // Covers both a query error and a missing record, so the list falls back
-                        // to the one passed in the arguments.
+                        // to the one passed in the arguments and the cache route stays unused.
+                        cachedRecordFound = false;
                         handler.sendEmptyMessage(99);
                     }
                 }
@@ -312,8 +322,8 @@
 
     /**
      * defer postpones the work until subscription, so the request and the wait dialog start on the
-     * io thread. RxJava 2 rejects null items, so a null detail or a caught exception ends in
-     * onError and the failure snackbar.
+     * io thread. When no route produces a detail the observable signals an explicit error, which
+     * ends in onError and the failure snackbar.
      */
     Observable<HashDetail> sampleObservable(final int pos) {
         return Observable.defer(new Callable<ObservableSource<? extends HashDetail>>() {
@@ -321,23 +331,53 @@
             public ObservableSource<? extends HashDetail> call() throws Exception {
                 // Do some long running operation
                 showwaitdialog();
-                try {
-                    hashDetail = getShaPlayDetail(pos);
-                    return Observable.just(hashDetail);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return Observable.just(null);
-                }
+                hashDetail = resolveHashDetail(pos);
+                if (hashDetail == null)
+                    return Observable.<HashDetail>error(new Exception("no play url for position " + pos));
+                return Observable.just(hashDetail);
             }
         });
     }
 
-
-    /**
-     * Variant request keyed by uid and the item's sp; the AES-decoded reply body is the URL
+    /**
+     * Tries the sha route first, because only it can carry a cookie for the in-app player, and
+     * then the cache route when the first yields no detail and canUseCacheRoute holds. An
+     * exception from one route is logged and does not stop the next from being tried; null means
+     * every available route failed.
+     */
+    private HashDetail resolveHashDetail(int pos) {
+        HashDetail detail = null;
+        try {
+            detail = getShaPlayDetail(pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (detail != null)
+            return detail;
+        if (!canUseCacheRoute())
+            return null;
+        try {
+            detail = getCustomHashDetail(pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return detail;
+    }
+
+    /**
+     * The cache route is keyed by the uid of the HashList record, so it is only offered when that
+     * record was found and its uid is non-empty; the argument value alone never enables it.
+     */
+    private boolean canUseCacheRoute() {
+        return cachedRecordFound && !StringUtils.isEmpty(uid);
+    }
+
+
+    /**
+     * Fallback route keyed by uid and the item's sp; the AES-decoded reply body is the URL
      * itself, and no cookie is set. User level is "5" when vip equals 2, otherwise the wmonthvip
-     * number as text, so a wmonthvip of 3 sends "3". A logged-in current user and a non-null uid
-     * are required.
+     * number as text, so a wmonthvip of 3 sends "3". A logged-in current user is required, and it
+     * is only reached through resolveHashDetail after canUseCacheRoute, so uid is non-empty here.
      */
     private HashDetail getCustomHashDetail(int pos) throws Exception {
         Gson gson = new Gson();
@@ -375,8 +415,8 @@
     }
 
     /**
-     * Sends the item's sp, size and sha with the user id and level; the reply is AES-decoded into
-     * a ShaPlayPO whose URL and cookie fill the HashDetail.
+     * First route tried on a tap. Sends the item's sp, size and sha with the user id and level;
+     * the reply is AES-decoded into a ShaPlayPO whose URL and cookie fill the HashDetail.
      */
     private HashDetail getShaPlayDetail(int pos) throws Exception {
         Gson gson = new Gson();
@@ -424,7 +464,8 @@
     /**
      * Saves a Leida record with the Base64 file name and play URL without waiting for the result;
      * if encoding fails the record is saved without a name. An empty cookie opens the choice
-     * dialog, otherwise the in-app player starts directly.
+     * dialog, otherwise the in-app player starts directly; a detail from the cache route never
+     * carries a cookie, so it always goes through the choice dialog.
      */
     private void getHashSuccess(int pos) {
 
